The list of the user's own rooms goes blank on every swipe, before the response is in. If that request fails, the rooms are lost and nothing in the list says why. An empty account looks the same as a failed load. The first load shows no spinner, and swiping while it still runs can list every room twice.

Rows should stay until a successful response replaces them, each room appearing as often as in the latest response. Every load should show the spinner. An empty list should say whether it is loading, has no rooms or failed, and a failure should be retryable by tapping.

The trouble starts in onRefresh. It calls adapter.data.clear() and adapter.notifyDataSetChanged() and only then getData(), so the screen is emptied before anyone knows whether a new list will arrive. getData then fills the gap with adapter.addData(it), which appends. The clear exists because of that append, and its comment admits the price: if the request fails, the list stays empty.

Take a user with three rooms who swipes while the connection is down. Today the three rows vanish at the swipe, the request fails, doFinally stops the spinner, and zero rows remain. With the rows left alone until a response is delivered, the same swipe shows the spinner over three rows and ends with those three rows. They may be slightly out of date, but they can still be clicked, which is more useful than a blank screen.

The second problem is overlap. onLazyInitView calls onRefresh without turning the spinner on, because nothing in the class sets isRefreshing to true. A SwipeRefreshLayout that is not refreshing accepts a swipe, so the user can start a second request while the first one is running. Both calls clear an already empty list, then both responses go through addData. For three rooms that gives six rows. The first request to finish also stops the spinner while the other is still pending.

Replacing the rows in one step cures the duplication at its source. When a response arrives, I clear adapter.data, add all the received rooms and call notifyDataSetChanged, all on the main thread and inside one function. Two responses of three rooms then leave three rows, whatever happened before. I prefer this to keeping addData and clearing just ahead of it, because one full notification describes a wholesale replacement better than an insert does.

Replacement alone does not decide which response wins. An older request that finishes late could overwrite a newer list and stop the newer request's spinner. So I keep the Disposable of the latest load and dispose it at the top of onRefresh. Turning the spinner on for the first load already blocks most overlaps, since SwipeRefreshLayout ignores swipes while it is refreshing. A view that is created again while a load is running probably still allows one, and the dispose call costs a single line.

The position of doOnSubscribe in the chain matters. Placed after doFinally, it receives the disposable that belongs to doFinally, so disposing it cancels the upstream and also runs the doFinally action. That action sets isRefreshing to false synchronously on the main thread. onRefresh therefore has to dispose first and set isRefreshing to true afterwards; the other order would hide the spinner of the new load. For a request that has already finished, dispose does nothing more, because doFinally runs its action only once.

Next comes the empty list itself, which has three different meanings: the rooms are still loading, the user has none, or the load failed. A small private enum carries these states with one message each. I want an enum rather than a pair of booleans, because loading and failed exclude each other and each state needs exactly one text. The loaded state holds the message about having no rooms, and it is harmless when there are rows because the text is then not on screen.

For showing the message, the adapter library already has setEmptyView, which displays a view in place of the rows while data is empty. That avoids touching the layout and avoids a second visibility rule that would have to follow the data. The swipe gesture should also keep working, since the message sits inside the same RecyclerView. RecyclerViewAdapter probably extends the library's BaseQuickAdapter, given its convert and addData methods, but I still have to check that it does not install an empty view of its own.

The adapter is created lazily and kept for the life of the fragment, whereas views can be created again. The message view therefore has to be built in onCreateView with the current context and handed to the adapter each time. The state must live in the fragment, beside the adapter's data, so that a new view starts with the right text. A property setter that also updates the TextView keeps the two in step without a separate render call at every place that changes the state.

Retrying is a click listener on that view, and it acts only when the state is failed. Tapping the message about having no rooms does nothing, and tapping during a load does not restart it. The tap goes through onRefresh like the swipe and the first load, so all three share the same order of steps. Because onRefresh sets the loading state, the failure text gives way at once to the loading text, and the user can see that the tap worked.

I take the failure from doOnError on the chain rather than from an onError override in the HttpObserver subclass. HttpObserver probably already reports errors to the user, and an override could silence that by accident. With doOnError the error still travels on to the observer as before. The operator sits below observeOn(AndroidSchedulers.mainThread()), so changing the TextView there is safe.

A response with null data needs a decision, since today it adds nothing to a list that is already empty. If it were ignored now, old rows would stay on screen and the text could remain at loading. I treat null as an empty list through orEmpty(), which keeps the present result of zero rows and adds the message about having no rooms. A room that is missing from the new response also disappears, as it does today.

Nothing changes for the rest of the program. UserLiveServeRoomManageFm still builds the fragment through newInstance(), and the row binding still calls onMutedClick and onBlackClick with the same arguments. The three messages are plain English constants for now, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. The header comment and the comment on onRefresh describe the old clearing, so both have to be rewritten.

Tests should pin down the sequences rather than the wording. Three rows followed by a failed refresh must still be three rows, with the spinner off. A first load that fails must show the failure message, and one tap must start exactly one new request. A response of three rooms after an earlier three must give three rows, and a null or empty response must give none plus the message about having no rooms. Finally, starting a load while another is running must leave the spinner on until the newer one ends.

@@ -1,15 +1,22 @@
 /*
  * Swipe-refreshable list of the user's own rooms, loaded from API.userLiveRoomManageMyRoom. The
- * first load runs in onLazyInitView, and each later load runs from a swipe. Both go through
- * onRefresh, which empties the list before getData appends the response. Each row binds this
- * fragment as variable 1, so row clicks reach onMutedClick or onBlackClick. Those open the members
- * screen for that row's room with the muted or blacklisted role. The refreshLayout field is set in
- * onCreateView and later read by getData's doFinally to stop the spinner.
+ * first load runs in onLazyInitView, and each later load runs from a swipe or from a tap on the
+ * status text after a failure. All go through onRefresh, which leaves the rows in place until
+ * getData has a response to replace them with. While there are no rows, the status text says
+ * whether the rooms are loading, there are none, or the load failed. Each row binds this fragment
+ * as variable 1, so row clicks reach onMutedClick or onBlackClick. Those open the members screen
+ * for that row's room with the muted or blacklisted role. The refreshLayout field is set in
+ * onCreateView, and later used by onRefresh to start the spinner and by getData's doFinally to
+ * stop it.
  */
 package com.lorrevel.xinlive.control.user.live_serve.manager
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +34,7 @@
 import ink.itwo.net.life.RxLifecycle
 import ink.itwo.net.transformer.ResultTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserLiveServeRoomManageChildMyRoomFm(
@@ -40,6 +48,16 @@
             fm.arguments = bundle
             return fm
         }
+    }
+
+    /**
+     * The state of the latest load. The message is only seen while the list has no rows, because
+     * the status text stands in for them.
+     */
+    private enum class RoomsState(val message: String) {
+        LOADING("Loading your rooms"),
+        LOADED("You have no rooms yet"),
+        FAILED("Could not load your rooms, tap to try again")
     }
 
 
@@ -76,11 +94,46 @@
      */
     var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Made again with each view, while roomsState is kept along with the adapter's data.
+     */
+    private var roomsStatusView: TextView? = null
+
+    private var roomsState = RoomsState.LOADING
+        set(value) {
+            field = value
+            roomsStatusView?.text = value.message
+        }
+
+    /** The latest load, running or finished. */
+    private var roomsRequest: Disposable? = null
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener { onRefresh() }
+        val statusView = createRoomsStatusView(viewRoot.context)
+        roomsStatusView = statusView
+        adapter.setEmptyView(statusView)
         viewRoot.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * The adapter shows this view in place of the rows while it has no data. A tap loads again, but
+     * only after a failure.
+     */
+    private fun createRoomsStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = roomsState.message
+            setOnClickListener {
+                if (roomsState == RoomsState.FAILED) onRefresh()
+            }
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -89,13 +142,26 @@
     }
 
     /**
-     * The list is cleared first because addData appends. Without the clear, every refresh would
-     * duplicate the rows. If the request fails, the list stays empty.
+     * The current rows stay while the request runs, so a failure does not lose them. A request that
+     * is still running is disposed first, so its late response cannot replace the newer one. That
+     * also runs its doFinally, so the spinner has to be started after the dispose call.
      */
     private fun onRefresh() {
+        roomsRequest?.dispose()
+        refreshLayout?.isRefreshing = true
+        roomsState = RoomsState.LOADING
+        getData()
+    }
+
+    /**
+     * Replaces all rows at once, so repeated loads never duplicate a room and a room that is gone
+     * from the response is gone from the list too.
+     */
+    private fun showRooms(rooms: List<UserLiveRoomManageMyRoomBean>) {
+        roomsState = RoomsState.LOADED
         adapter.data.clear()
+        adapter.data.addAll(rooms)
         adapter.notifyDataSetChanged()
-        getData()
     }
 
     /**
@@ -110,12 +176,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { refreshLayout?.isRefreshing = false }
+            // Placed after doFinally, so that disposing roomsRequest also runs doFinally.
+            .doOnSubscribe { roomsRequest = it }
+            .doOnError { roomsState = RoomsState.FAILED }
             .subscribe(object : HttpObserver<HttpResult<List<UserLiveRoomManageMyRoomBean>>>() {
                 override fun onNext(result: HttpResult<List<UserLiveRoomManageMyRoomBean>>) {
-                    // A response with null data adds nothing and leaves the list empty.
-                    result.data?.let {
-                        adapter.addData(it)
-                    }
+                    // A response with null data counts as having no rooms.
+                    showRooms(result.data.orEmpty())
                 }
 
             })
